Once registration succeeds, the screen logs in automatically. If that login then fails, the user is left on the same screen. Pressing submit again sends a second register request for a mobile number that now already has an account, and the server will probably reject it. The login can never be retried from here. A repeat submit after a successful registration should retry only the login.

Today `register()` always runs `checkInput()` and, if it passes, `RequestUtil.register(...)`. When a `RegisterResponse` with data comes back, `onSuccess` shows "注册成功", switches `flag` to `LOGIN` and calls `RequestUtil.login` with the mobile and `getPassword_confirmation()` taken from the response data. Nothing records that the account now exists. If the login fails, `onError` shows the server's message and the activity stays open. Only a `UserResponse` reaches `finishActivity()`.

Take a register response whose data carries mobile "13800000000", followed by a failed login. The user presses submit again. All fields still hold valid input, so `checkInput()` passes and a second register request goes out with the same mobile and vCode. That request most likely fails because the number is already registered or the code has been used. The login that actually failed is never attempted again, so the user is stuck until they leave and register from scratch.

The fix is to remember a successful registration and what to log in with. I keep a `registered` boolean together with the mobile and password taken from the register response's data. Those are the same values the login call uses now, so the credentials sent do not change. I move the login call into a small private helper that sets `flag=LOGIN` and calls `RequestUtil.login`, and both `onSuccess` and `register()` use it. `register()` then checks `registered` first. If it is set, it calls the helper and returns, skipping `checkInput()` and the register request. In the example, the second press now sends a login request for "13800000000", and `showLoadingView` shows "正在登录..." because the helper sets `flag` before the request goes out.

One alternative is to log in with the locally typed `password`. I reject it because it would change which value is sent and could drift if the user edits the fields after registering. Another alternative is to disable the submit button after registration. I reject that too, because it would remove the only way to retry. The flag is deliberately set only when the response has data, the same condition under which the login call is made today. A register response without data still leaves the screen as it is, so the user can submit a normal register request again. The state lives in plain fields, so it probably does not survive activity recreation. That case is unchanged from today and outside this fix. The comment about `flag` switching before the login call moves into the helper so it stays true.

A test should cover two things. After a successful `RegisterResponse`, a later `register()` call sends a login, not a register request, even if the fields are edited. Before any successful registration, `register()` behaves exactly as now, including the input checks and toasts.

@@ -100,12 +100,34 @@
      */
     @OnClick(R.id.register_2_submit)
     public void register(){
+        // Once the account exists, submitting again only retries the login that followed the
+        // registration; registering the same mobile a second time would be rejected.
+        if(registered){
+            loginRegistered();
+            return;
+        }
         if(checkInput()){
             flag=REGISTER;
             // The activity is passed as both the loading view and the result callback, so the
             // reply comes back through onSuccess or onError.
             RequestUtil.register(mobile,email,password,confirm_password,name,vCode,this,this);
         }
+    }
+
+    /**
+     * Set when a register response with data arrives; the mobile and password echoed in that
+     * data are kept so a failed login can be retried without registering again.
+     */
+    boolean registered;
+    String registeredMobile;
+    String registeredPassword;
+
+    /**
+     * flag switches to LOGIN before the login call so the next dialog says it is logging in.
+     */
+    private void loginRegistered(){
+        flag=LOGIN;
+        RequestUtil.login(registeredMobile,registeredPassword,this,this);
     }
 
 
@@ -192,11 +214,12 @@
                 RegisterResponse registerResponse= (RegisterResponse) result;
                 if(registerResponse.getData()!=null){
                     MyToast.showBottom("注册成功");
-                    // flag switches to LOGIN before the login call so the next dialog says it is
-                    // logging in; the password sent is the confirmation value echoed in the
-                    // register response's data.
-                    flag=LOGIN;
-                    RequestUtil.login(registerResponse.getData().getMobile(),registerResponse.getData().getPassword_confirmation(),this,this);
+                    // The password sent is the confirmation value echoed in the register
+                    // response's data; both values are kept so a failed login can be retried.
+                    registered=true;
+                    registeredMobile=registerResponse.getData().getMobile();
+                    registeredPassword=registerResponse.getData().getPassword_confirmation();
+                    loginRegistered();
                 }
             }else if(result instanceof UserResponse){
                 UserResponse userResponse= (UserResponse) result;
